The banner helper only works when a screen calls setBanner once. If the banner list is loaded again, for example after a refresh, every earlier dot stays in the indicator row and a new set is appended. Every earlier page listener also stays registered, so one page change can light several dots at once. With a single page there are no dots, yet the page listener still indexes into the empty dot list. Calling setBanner again should replace the previous banner state cleanly, with exactly one row of dots and one highlighted dot. Callers keep the same API.

Today setBanner does everything locally. It builds the page views, creates a fresh local ballList, and sets a new adapter. It registers an anonymous OnPageChangeListener that captures that local list and the local pagers, applies the auto-scroll settings of the first banner, and finally lets initDots fill ballList and add each dot to ballLine. Nothing records what a previous call left behind. The screen that uses this helper creates one instance and calls setBanner with the list it loaded. Lists like this are usually reloaded over the lifetime of an activity, so a second call on the same instance is a realistic use and not a corner case.

A second call goes wrong in two ways. First, initDots only ever calls ballLine.addView, so the dots from the first call stay in the row and the new ones are appended after them. Second, addOnPageChangeListener adds to the pager's listener list instead of replacing it, so the first listener is still there. It still holds the first ballList, whose dots are the ones still sitting in ballLine. Take two calls with three banners each. The row then shows six dots. When page 1 is selected, the old listener lights the old dot 1 and the new listener lights the new dot 1, so two of the six dots are highlighted. A third call makes it nine dots and three listeners.

There is also a smaller fault in the listener itself. onPageSelected loops over pagers.size() but reads from ballList. initDots deliberately creates no dots when there is only one page, so for the default-image page or a one-banner list ballList stays empty. If onPageSelected is ever delivered in that state, ballList.get(0) throws IndexOutOfBoundsException. Whether the pager fires that event for a single page probably depends on how AutoScrollViewPager handles a one-page adapter, but the listener should not depend on that.

The fix I want keeps the dots and the listener as state of the helper instead of locals of one call. I will turn the dot list into a final field and keep the registered listener in a second field. At the start of setBanner I will tear down what the previous call built. The old listener is removed from bannerViewPager with removeOnPageChangeListener, the counterpart of the add call already in use. Each old dot is removed from ballLine, and the list is cleared. After that, setBanner builds exactly as it does today, except that it stores the new listener in the field before registering it.

I considered calling ballLine.removeAllViews() instead of removing the dots one by one. It is shorter, but ballLine comes from the caller's layout and may hold other children, such as spacing views or a label, probably not but possibly. Removing only the ImageViews this class added is exact and costs a short loop. I also considered checking in setBanner whether a listener was already registered and reusing it. That would still need the captured pagers and dot list to be swapped, which is awkward with an anonymous class. Removing and re-adding is simpler and keeps each listener tied to a single call.

The highlighting logic currently lives in two places that both take the bound from pagers.size(). The listener clears pagers.size() entries and lights position % pagers.size(). initDots lights getCurrentItem() % pagers.size() inside a try that catches ArithmeticException. I will move both into one private method that takes a pager position. It returns early when the dot list is empty, takes the modulo over the dot list's own size, and sets each dot's selected state to whether its index matches. Because the modulo now divides by the size of a list already known to be non-empty, there is no division by zero left to catch. The try/catch around it goes, and the early return also covers the single-page case in the listener.

The modulo comment keeps its example and moves with the logic. With three pages, position 7 still selects dot 1, because 7 % 3 is 1 and the dot list has three entries whenever there is more than one page. Positions stay mapped onto dots exactly as before for any list of two or more banners. For a first call, the row, the dot size and margins, and which dot starts highlighted are unchanged.

The header comment of the class currently says ballList is shared by the listener and initDots and is filled only after the listener is registered. That stops being accurate in its framing, because the list becomes a field. I will reword that part to say setBanner can be called again, that the previous dots and listener are removed first, and that a single page has no dots and page changes leave the indicator alone. initDots loses its ballList parameter since it now fills the field, and the call at the end of setBanner changes with it. initDots is private, so no other code depends on its signature.

Some things do not change. setBanner keeps its public signature, so the existing construction and the single setBanner call in the activity compile and behave as before. The adapter is still replaced on each call with setAdapter. The auto-scroll block is untouched. On a repeated call with a first banner whose isAuto is "y", startAutoScroll is called again, and setInterval is applied again from autoTime, with the 3000 fallback when it is 0. A reload that goes from "y" to something else does not stop a running auto-scroll. That was already so and is a separate question about the pager's own API, so I leave it alone here.

Consider a reload from three banners to an empty list. Today the three old dots stay in the row. The old listener also stays registered with its old pagers of size three, while the pager now shows one default page. The row keeps advertising three pages that no longer exist. With the new lines, the old listener is removed and the three dots are taken out of ballLine. The default page is built, initDots sees one page and adds nothing, and the indicator row is empty, as it would be on a first call with an empty list.

Now a reload from two banners to four. Today the row ends with six dots, two for the old list and four for the new. Selecting position 5 makes the old listener compute 5 % 2 = 1 and light old dot 1, while the new listener computes 5 % 4 = 1 and lights new dot 1. With the new lines, the row has four dots and only the new listener exists. Position 5 lights dot 1 and clears the other three.

Tests should pin down the following. After two setBanner calls with three banners, ballLine holds three dot children and exactly one of them is selected. After a reload to an empty list, no dots remain. Firing onPageSelected on a one-banner setup does not throw. Position 7 with three banners selects index 1. A child that ballLine had before the first call is still there after a reload. Driving the pager's page selection through the listener once per call is enough to check that only one listener reacts.

@@ -3,8 +3,9 @@
  * selected page. setBanner inflates one page per MainBanner, or a single default-image page when
  * the list is empty. It then sets the adapter and registers a page listener that highlights the
  * dot for the current position. Auto-scroll and its interval are taken from the first banner, and
- * initDots creates the dots last. ballList is shared by the listener and initDots and is filled
- * only after the listener is registered.
+ * initDots creates the dots last. setBanner may be called again to show a new list: the dots and
+ * the page listener left by the previous call are removed first, so indicators and listeners do not
+ * pile up. With a single page there are no dots, and page changes leave the indicator alone.
  */
 package org.dorretro.ym.module.union.view;
 
@@ -32,6 +33,10 @@
     private AutoScrollViewPager bannerViewPager;
     private Activity mActivity;
     private LinearLayout ballLine;
+    // 当前显示的指示点,每次setBanner时重建
+    private final ArrayList<ImageView> mBallList = new ArrayList<ImageView>();
+    // 当前注册在bannerViewPager上的翻页监听,重新设置Banner时先移除
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public BannerViewUtil(Activity activity, LinearLayout ballLine, AutoScrollViewPager bannerViewPager) {
         mActivity = activity;
@@ -42,7 +47,8 @@
     // 设置Banner
     public void setBanner(List<MainBanner> bannerList) {
         ArrayList<View> pagers = new ArrayList<View>();
-        final ArrayList<ImageView> ballList = new ArrayList<ImageView>();
+        // 清除上一次setBanner留下的指示点和监听
+        resetIndicator();
         int bannerSize = bannerList.size();
         // 没有数据时显示一张默认图
         int pageCount = bannerSize;
@@ -77,7 +83,7 @@
         final BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(pagers);
         bannerViewPager.setAdapter(bannerAdapter);
 
-        bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -85,19 +91,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pagers.size(); i++) {
-                    ballList.get(i).setSelected(false);
-                }
-                // The modulo maps a pager position onto a dot index; with 3 pages, position 7
-                // selects dot 1.
-                ballList.get(position % pagers.size()).setSelected(true);
+                selectDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        bannerViewPager.addOnPageChangeListener(mPageChangeListener);
 
         if (bannerList.size() > 0) {
             // Only the first banner's settings are read; its isAuto must be non-null, and only the
@@ -116,10 +118,10 @@
 
         }
 
-        initDots(pagers, ballList);
+        initDots(pagers);
     }
 
-    private void initDots(ArrayList<View> pagers, ArrayList<ImageView> ballList) {
+    private void initDots(ArrayList<View> pagers) {
         // The dots are 20 by 20 pixels with a 5-pixel margin on each side; LayoutParams takes raw
         // pixels, so the visible size depends on screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
@@ -132,16 +134,39 @@
                 ball.setImageResource(R.drawable.union_ball_selector);
                 ball.setLayoutParams(params);
                 ball.setSelected(false);
-                ballList.add(ball);
+                mBallList.add(ball);
                 ballLine.addView(ball);
             }
-            try {
-                // Highlights the dot for the pager's current item, so the indicator is correct
-                // before any page-change event arrives.
-                ballList.get(bannerViewPager.getCurrentItem() % pagers.size()).setSelected(true);
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
-            }
+            // Highlights the dot for the pager's current item, so the indicator is correct
+            // before any page-change event arrives.
+            selectDot(bannerViewPager.getCurrentItem());
+        }
+    }
+
+    // 移除上一次setBanner留下的指示点和翻页监听
+    private void resetIndicator() {
+        if (mPageChangeListener != null) {
+            bannerViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        // Only the dots this class added are removed; other children of ballLine stay.
+        for (ImageView ball : mBallList) {
+            ballLine.removeView(ball);
+        }
+        mBallList.clear();
+    }
+
+    // 高亮与pager位置对应的指示点
+    private void selectDot(int position) {
+        // A single page has no dots, so there is nothing to highlight.
+        if (mBallList.isEmpty()) {
+            return;
+        }
+        // The modulo maps a pager position onto a dot index; with 3 pages, position 7
+        // selects dot 1.
+        int selected = position % mBallList.size();
+        for (int i = 0; i < mBallList.size(); i++) {
+            mBallList.get(i).setSelected(i == selected);
         }
     }
 }
